The air conditioner page test does not live up to its own description. It promises a check of frames and stored state after each step, yet after power on it only counts one frame. It says plus raises the set temperature by one, yet it accepts any temperature that ends up stored. Turning the air conditioner off is not covered at all.

Each step should be checked for its exact frames and stored state before the next begins, plus should be proven to move by exactly one degree, and switching off should be covered. No existing check may be lost.

The header says that after each step the test checks the exact frames and the `ACAction` JSON stored on the local device. The first step does not do that. After the power tap the test waits until `sent().size == 1` and taps cooling straight away. The content of the on frame and the `open` flag are only compared once `mode` has become "1".

That delay hides a real class of bug. Suppose the page sends the on frame but does not store the on state, and the cooling tap then stores `open` as true together with `mode` "1". The present assertions all pass, because `open` is read only after cooling. With the check moved forward, the wait requires one frame and a stored `open` of true before cooling is tapped, so the missing store fails at the step that caused it.

The plus step has a similar gap. Its comment says that plus raises the set temperature by one, but the wait only asks for three frames and a non-empty `tem`. The stored value is then compared with `tv_temperature` and with the last frame, so the test proves that three places agree, not that the value rose by one. If the set temperature were 26 and the page jumped to 28, storage, screen and frame would all say 28, and the present lines would accept it.

I could read `tv_temperature` before the first plus and add one. However, the existing comment deliberately avoids computing from a starting value, and what the page shows before any temperature is stored is probably a default that this test should not hard-code. A second plus tap solves this without any assumption about the start. The first tap yields a stored, displayed and sent temperature, and the second must end at that value plus one. If the first tap stores "27", the second must store and show "28" and send the temperature command for 28. A page that moves two degrees at a time stores "29", and the wait for "28" fails.

The second plus does assume that the first one does not already land on the upper limit of the range. The default is probably well below it, but that still has to be checked against the page. If the page ignored the second tap at the limit, the wait for the fourth frame would time out, so a wrong assumption shows up as a failure and not as a silent pass.

Power off is the remaining gap. The view is called `ll_switch_openorclose`, and `getAcSwitchCmd` takes a boolean, so the same control should send the command with false when the air conditioner is on. The test should tap it once more at the end, wait for the fifth frame and a stored `open` of false, and then compare the frame itself. I make no claim about what happens to `mode` or `tem` on power off, because nothing here states what the page should do with them.

A separate test method for power off would look tidier, but I keep everything in one journey. The repo singletons keep the cloud address they were first built with, so a second `LampHome` in the same class would probably talk to repos still bound to the first cloud. The KDoc should say this, because otherwise the next person is likely to split the test and meet a confusing timeout.

For the frames I want one running list of everything that should have been sent so far. Each step appends its frame, prefixed with the gateway MAC, and compares the whole list with `sent()`. This is stricter than the present check on the last frame alone: after plus, the earlier frames are compared again, so a frame that replaces or reorders another one is caught. It also means that `gw` and `cmd` have to be available before the first tap. Reading the stored `ACAction` is repeated in several places, so a small local function for it keeps the waits readable, and its nullable result covers the time before anything is stored.

The waits still have to come before the comparisons, since frames and storage follow a tap asynchronously. Every wait on the stored state except the cooling one pairs a frame count with the stored value. Cooling keeps its existing wait on `mode` "1", followed by the exact list. The existing checks on the cooling frame, the `open` flag after cooling and the displayed temperature all remain. The header and KDoc need to name the longer sequence of taps so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Opens the IR air conditioner's detail page through DetailScreen on a LampHome, then taps power,
- * cooling and plus. The AC shares its IR host's zigbeeMac, so its frames are picked out of the
- * cloud's frames by that MAC. After each step the test checks the exact frames, built with
- * AcCommand and prefixed with the gateway MAC, and the ACAction JSON stored on the local device.
+ * cooling, plus twice and power again. The AC shares its IR host's zigbeeMac, so its frames are
+ * picked out of the cloud's frames by that MAC. After each step the test checks all frames so far,
+ * built with AcCommand and prefixed with the gateway MAC, and the ACAction JSON stored on the
+ * local device.
  */
 package com.torbenix.module_device.ui.devicedetail.ir.ac
 
@@ -34,7 +35,11 @@
     @After
     fun reset() = ARouter.getInstance().destroy()
 
-    /** IR air conditioner (type 4): power on, then cooling, go to its IR host through the gateway; each sent state is stored. */
+    /**
+     * IR air conditioner (type 4): power on, cooling, two temperature steps and power off go to its
+     * IR host through the gateway; each sent state is stored. The steps stay in one test because the
+     * repo singletons keep the cloud address of the first LampHome.
+     */
     @Test
     fun acTurnsOnAndCools() {
         val home = LampHome("13811001102", "00124B0011020001")
@@ -46,29 +51,51 @@
         // Keeps only the frames that name the host's MAC, so frames for other devices do not
         // change the count.
         fun sent() = home.cloud.frames.filter { it.contains(host.zigbeeMac!!) }
-
-        tap(page.findViewById(R.id.ll_switch_openorclose))
-        // The test waits for the first frame before the next tap, so the order of the two frames
-        // is fixed.
-        waitFor("the on frame") { sent().size == 1 }
-        tap(page.findViewById(R.id.ll_refrigeration))
-        waitFor("the cooling state stored") { Gson().fromJson(home.local("ac1").actions, ACAction::class.java)?.mode == "1" }
+        // The state stored on the local device, null as long as there is none.
+        fun stored(): ACAction? = Gson().fromJson(home.local("ac1").actions, ACAction::class.java)
 
         val gw = home.gateway.zigbeeMac!!
         val cmd = AcCommand.getInstance()
+        // Every frame the taps so far should have sent, in order.
+        val expected = mutableListOf<String>()
+        fun expectSent(frame: String) {
+            expected.add(frame)
+            assertEquals(expected, sent())
+        }
+
+        tap(page.findViewById(R.id.ll_switch_openorclose))
+        // Each step is waited for and checked before the next tap, so the order of the frames
+        // is fixed.
+        waitFor("the on state stored") { sent().size == 1 && stored()?.open == true }
+        expectSent("$gw ${cmd.getAcSwitchCmd(gw, host.zigbeeMac, true)}")
+
+        tap(page.findViewById(R.id.ll_refrigeration))
+        waitFor("the cooling state stored") { stored()?.mode == "1" }
         // Mode 1 in the expected frame matches the "1" stored in ACAction.mode.
-        assertEquals(listOf(cmd.getAcSwitchCmd(gw, host.zigbeeMac, true), cmd.getACModeCmd(gw, host.zigbeeMac, 1)).map { "$gw $it" }, sent())
-        assertEquals(true, Gson().fromJson(home.local("ac1").actions, ACAction::class.java).open)
+        expectSent("$gw ${cmd.getACModeCmd(gw, host.zigbeeMac, 1)}")
+        assertEquals(true, stored()?.open)
         assertEquals("制冷", page.findViewById<TextView>(R.id.tv_mode).text.toString())
 
         // + raises the set temperature by one, shows it and sends it
         tap(page.findViewById(R.id.ll_plus))
-        // The plus tap is the third frame. The new temperature is read back from storage rather
-        // than computed from a starting value.
-        waitFor("the raised temperature stored") { sent().size == 3 && Gson().fromJson(home.local("ac1").actions, ACAction::class.java).tem.isNotEmpty() }
-        val tem = Gson().fromJson(home.local("ac1").actions, ACAction::class.java).tem
+        // The first plus tap is the third frame. The new temperature is read back from storage
+        // rather than computed from a starting value.
+        waitFor("the raised temperature stored") { sent().size == 3 && !stored()?.tem.isNullOrEmpty() }
+        val tem = stored()!!.tem
         waitFor("the raised temperature shown") { page.findViewById<TextView>(R.id.tv_temperature).text.toString() == tem }
-        // The last frame must carry that stored temperature, parsed as Int.
-        assertEquals("$gw ${cmd.getACTempCmd(gw, host.zigbeeMac, tem.toInt())}", sent().last())
+        // The frame must carry that stored temperature, parsed as Int.
+        expectSent("$gw ${cmd.getACTempCmd(gw, host.zigbeeMac, tem.toInt())}")
+
+        // The second plus starts from that known temperature, so it must end exactly one above it.
+        val next = tem.toInt() + 1
+        tap(page.findViewById(R.id.ll_plus))
+        waitFor("the next temperature stored") { sent().size == 4 && stored()?.tem == next.toString() }
+        waitFor("the next temperature shown") { page.findViewById<TextView>(R.id.tv_temperature).text.toString() == next.toString() }
+        expectSent("$gw ${cmd.getACTempCmd(gw, host.zigbeeMac, next)}")
+
+        // The same power button turns the running AC off.
+        tap(page.findViewById(R.id.ll_switch_openorclose))
+        waitFor("the off state stored") { sent().size == 5 && stored()?.open == false }
+        expectSent("$gw ${cmd.getAcSwitchCmd(gw, host.zigbeeMac, false)}")
     }
 }
